Rotating the device, or any other configuration change, wipes the self-help query screen. The option lists are fetched again, all four drop-downs go back to their prompts, the result panel disappears, and a query that is still running is simply dropped. The user has to pick all four criteria again and query again. The screen should come back with the same four choices. If a result was on screen, it should come back too. If a query was still running, it should be started again for the same criteria. Options that no longer exist on the server should not be forced into the lists.

Today the screen keeps all of its state in fields and views. None of it reaches a Bundle. When the activity is recreated, onCreate binds the views and calls testAsyncTest, which loads the option lists again. Its callback builds spinners 1 to 3 with the prompt at index 0. On their first layout each spinner reports its initial selection, and every listener sets selectshow to INVISIBLE. So even if the panel's texts survived, the listeners would hide it straight away. On top of that, onDestroy cancels whatever task holds at that moment. A query started from the button is therefore lost mid-flight and never shown.

The restore has to wait for the option lists, because the adapters only exist once the first request returns. So the saved Bundle from onCreate is parked in a field and applied right after init1 to init3 run. I match by text rather than by position. The lists are rebuilt from the server on every start, and a saved index could point at a different variety if the server's order changed. With text, shuju1.indexOf, shuju2.indexOf and shuju3.indexOf either find the same entry or return -1. On -1 I leave that spinner on its prompt and do not bring the result back.

Spinner 4 is the awkward one. It has no adapter until spinner 2's listener runs and calls init4 with the disease, pest or setSwtich list. So I cannot select its entry in the restore step. Instead I keep the saved text in a pending field. Whenever init4 runs, it looks the text up with adapter_4.getPosition, selects it if found, and clears the pending text. On a fresh activity adapter_4 is null, so init4 creates the adapter and sets the selection before any layout happens. The first selection event spinner 4 sends is then already the restored one.

The hardest part is keeping the panel visible through those first-layout events. A "restoring" flag would need to know when the last spinner has settled, and the order of those events is a layout detail I would rather not depend on. The code already suggests a cleaner rule: the panel belongs to one particular set of four texts. I keep those texts in a field while the panel is visible. Every listener then calls one helper instead of hiding outright. The helper reads the current text of each spinner. A spinner without an adapter, or without a valid selection, gives null, which cannot contradict anything. If every known text equals the stored one, the panel stays. Otherwise, or when nothing is stored, the panel is hidden and the stored texts are cleared, exactly as now.

For a real user change this behaves as today. onItemSelected only fires when the position changes, so the new text always differs and the panel goes away.

The click handler now records the four texts before calling testAsync. The header-filling code moves into a small shared method, so that the restore path fills varieties, binghai and nameofharm identically. That method still puts the spinner 3 value into nameofharm, and I move the comment saying so along with it. The validation chain and its toasts stay as they are.

Saving happens in onSaveInstanceState, under four keys: the current four selections, whether a result is shown, the details text, and whether a query is pending. The details text matters because it came from the network and cannot be rebuilt from the selections without another request.

For the pending flag I add a boolean that testAsync sets to true and its onPostExecute sets back to false. If the activity dies while it is true, the request was cancelled, so the next instance should run it again. The saved flag is only true when a result header is also shown. That guarantees the restore has all four texts to put back into spinner_1_selected through spinner_4_selected before it calls testAsync again. I leave the option-list task out of this. It is restarted by onCreate anyway.

One edge case is a second rotation that happens while the option lists are still loading. Then adapter_1 is still null and there is nothing on screen to read. Saving nothing would throw away the state the previous instance handed over. So in that case I copy our four keys from the parked Bundle into the new one. I copy them key by key rather than with putAll, because the parked Bundle also carries the framework's own view state, and that must not overwrite the fresh one.

A related window is the gap after spinners 1 to 3 exist but before spinner 2's listener has built spinner 4. There, the spinner 4 text falls back to the pending text that is still waiting.

Now an example. Suppose the user has picked a variety, "病害", a position and a disease name, pressed the button, and is reading the result. Today a rotation brings back four prompts and an invisible panel. Under the new lines the Bundle holds the four texts, true for the result flag, the details text with its leading spaces, and false for the pending flag.

After the lists reload, the restore selects the variety, "病害" and the position. It stores the four texts and fills the header, sets details to the saved text and leaves the disease name pending. Spinner 2's listener then sees "病害", which matches, so the panel stays. It calls init4 with bTestBean.getBing(), which selects the saved name. The later events from spinners 1, 3 and 4 all match as well. The user sees the same screen as before.

If the same rotation happens while "查询中..." is showing, the pending flag is true. The restore shows the header with whatever details text was there, then calls testAsync with the four saved texts. The result arrives as though the button had been pressed again. If a saved name is no longer in the reloaded list, spinner 4 stays on "请选择危害名称". Its first event then mismatches the stored name, and the panel hides. The user sees the criteria that still exist and can pick again.

A test should rotate with a result showing and check that all four spinners and the details text come back. It should rotate during a query and check that a single new request goes out with the same four parameters. It should rotate twice during the initial load and check that the state still arrives. It should serve a list missing the saved variety and check that the panel stays hidden. Finally, it should change any spinner after a restore and check that the panel hides, as it does today.

@@ -71,9 +71,33 @@
 	 */
 	TestBean bTestBean;
 	List<Selfhelp> shuju;
+
+	private static final String STATE_SELECTIONS = "selfhelp_selections";
+	private static final String STATE_RESULT_SHOWN = "selfhelp_result_shown";
+	private static final String STATE_DETAILS = "selfhelp_details";
+	private static final String STATE_QUERY_PENDING = "selfhelp_query_pending";
+	/**
+	 * Saved state waiting for the option lists, because the spinners only get adapters once the
+	 * option-list request has returned.
+	 */
+	private Bundle pendingState;
+	/**
+	 * Spinner 4 text to select once spinner 2's listener has filled spinner 4.
+	 */
+	private String pendingSpinner4Text;
+	/**
+	 * The four criteria the visible result belongs to; null while the result panel is hidden.
+	 */
+	private String[] shownQuery;
+	/**
+	 * True while the query started by testAsync has not returned.
+	 */
+	private boolean querying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingState = savedInstanceState;
 		setContentView(R.layout.activity_selfhelp);
 		//判断网络
 		wangluowenti();
@@ -104,13 +128,9 @@
 				}else if (spinner_4_selected.equals("请选择危害名称")) {
 					Toast.makeText(SelfhelpActivity.this, "信息不完整", Toast.LENGTH_SHORT).show();
 				} else {
-					selectshow.setVisibility(View.VISIBLE);
-					varieties.setText(spinner_1_selected);
-					binghai.setText("["+spinner_2_selected+"]");
-					// nameofharm shows the spinner 3 (position) value; the spinner 4 value is only
-					// sent in the request.
-					nameofharm.setText(spinner_3_selected);
-					details.setVisibility(View.VISIBLE);
+					shownQuery = new String[]{spinner_1_selected, spinner_2_selected,
+							spinner_3_selected, spinner_4_selected};
+					showResultHeader();
 					testAsync();
 				}
 			}
@@ -159,6 +179,125 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter_1 == null) {
+			// The option lists have not loaded yet, so hand on the state still waiting for them.
+			if (pendingState != null) {
+				outState.putStringArray(STATE_SELECTIONS, pendingState.getStringArray(STATE_SELECTIONS));
+				outState.putBoolean(STATE_RESULT_SHOWN, pendingState.getBoolean(STATE_RESULT_SHOWN));
+				outState.putString(STATE_DETAILS, pendingState.getString(STATE_DETAILS));
+				outState.putBoolean(STATE_QUERY_PENDING, pendingState.getBoolean(STATE_QUERY_PENDING));
+			}
+			return;
+		}
+		String selected4 = selectedText(spinner_4, adapter_4);
+		if (selected4 == null) {
+			selected4 = pendingSpinner4Text;
+		}
+		outState.putStringArray(STATE_SELECTIONS, new String[]{
+				selectedText(spinner_1, adapter_1),
+				selectedText(spinner_2, adapter_2),
+				selectedText(spinner_3, adapter_3),
+				selected4});
+		outState.putBoolean(STATE_RESULT_SHOWN, shownQuery != null);
+		outState.putString(STATE_DETAILS, details.getText().toString());
+		outState.putBoolean(STATE_QUERY_PENDING, querying && shownQuery != null);
+	}
+
+	/**
+	 * Puts the saved selections back once the option lists exist, and brings back the result
+	 * panel, re-running the query if it had not returned.
+	 */
+	private void restoreState() {
+		Bundle state = pendingState;
+		pendingState = null;
+		if (state == null) {
+			return;
+		}
+		String[] saved = state.getStringArray(STATE_SELECTIONS);
+		if (saved == null || saved.length != 4) {
+			return;
+		}
+		int position1 = shuju1.indexOf(saved[0]);
+		int position2 = shuju2.indexOf(saved[1]);
+		int position3 = shuju3.indexOf(saved[2]);
+		if (position1 >= 0) {
+			spinner_1.setSelection(position1);
+		}
+		if (position2 >= 0) {
+			spinner_2.setSelection(position2);
+		}
+		if (position3 >= 0) {
+			spinner_3.setSelection(position3);
+		}
+		// Spinner 4 is filled by spinner 2's listener, which selects this text in init4.
+		pendingSpinner4Text = saved[3];
+		if (state.getBoolean(STATE_RESULT_SHOWN) && position1 >= 0 && position2 >= 0 && position3 >= 0) {
+			shownQuery = saved;
+			showResultHeader();
+			details.setText(state.getString(STATE_DETAILS));
+			if (state.getBoolean(STATE_QUERY_PENDING)) {
+				spinner_1_selected = saved[0];
+				spinner_2_selected = saved[1];
+				spinner_3_selected = saved[2];
+				spinner_4_selected = saved[3];
+				testAsync();
+			}
+		}
+	}
+
+	/**
+	 * Fills the result header from shownQuery and shows the result panel.
+	 */
+	private void showResultHeader() {
+		selectshow.setVisibility(View.VISIBLE);
+		varieties.setText(shownQuery[0]);
+		binghai.setText("[" + shownQuery[1] + "]");
+		// nameofharm shows the spinner 3 (position) value; the spinner 4 value is only
+		// sent in the request.
+		nameofharm.setText(shownQuery[2]);
+		details.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The text selected in a spinner, or null while it has no adapter or no valid selection.
+	 */
+	private String selectedText(Spinner spinner, ArrayAdapter<String> adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position);
+	}
+
+	/**
+	 * Hides the result panel unless every filled spinner still shows the criteria the result
+	 * belongs to.
+	 */
+	private void hideResultIfChanged() {
+		if (shownQuery != null) {
+			String[] current = {selectedText(spinner_1, adapter_1), selectedText(spinner_2, adapter_2),
+					selectedText(spinner_3, adapter_3), selectedText(spinner_4, adapter_4)};
+			boolean same = true;
+			for (int i = 0; i < current.length; i++) {
+				// A spinner that is not filled yet cannot contradict the shown result.
+				if (current[i] != null && !current[i].equals(shownQuery[i])) {
+					same = false;
+				}
+			}
+			if (same) {
+				return;
+			}
+		}
+		shownQuery = null;
+		selectshow.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -210,6 +349,7 @@
 					init1();
 					init2();
 					init3();
+					restoreState();
 				}
 			}
 		};
@@ -218,6 +358,7 @@
 
 	private void testAsync() {
 		SimpleHUD.showLoadingMessage(SelfhelpActivity.this, "查询中...", true);
+		querying = true;
  		task = new AsyncTask<String, Long, String>() {
 
 
@@ -234,6 +375,7 @@
 			@Override
 			protected void onPostExecute(String resultO) {
 				SimpleHUD.dismiss();
+				querying = false;
 				if (resultO != null) {
 
 					// Only the first record's result text is shown, indented with leading spaces.
@@ -271,8 +413,8 @@
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
 						// Changing any criterion hides the previous result so it is not shown next
-						// to new selections.
-						selectshow.setVisibility(View.INVISIBLE);
+						// to new selections; restored selections that match it keep it visible.
+						hideResultIfChanged();
 
 					}
 
@@ -302,7 +444,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-						selectshow.setVisibility(View.INVISIBLE);
+						hideResultIfChanged();
 						// The source for spinner 4 is chosen by exact category text: "病害" gives
 						// the disease list, "虫害" the pest list, and any other value, including the
 						// prompt, calls setSwtich and then uses getSwtich.
@@ -339,7 +481,7 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-						selectshow.setVisibility(View.INVISIBLE);
+						hideResultIfChanged();
 					}
 
 					@Override
@@ -371,13 +513,22 @@
 			adapter_4.notifyDataSetChanged();
 		}
 
+		// A restored spinner 4 text is selected as soon as its list is in place.
+		if (pendingSpinner4Text != null) {
+			int position = adapter_4.getPosition(pendingSpinner4Text);
+			if (position >= 0) {
+				spinner_4.setSelection(position);
+			}
+			pendingSpinner4Text = null;
+		}
+
 		// Setting the listener again replaces the one set on the previous call.
 		spinner_4
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-						selectshow.setVisibility(View.INVISIBLE);
+						hideResultIfChanged();
 					}
 
 					@Override
